When the room switches to its pre-open or finished screen while a child screen is still open, the room underneath is reopened during the handover. That reload is unwanted and can interfere with the switch. Popping back to the room in any other way must still reload it.

Both `ToPreOpen` and `ToFinished` call `roomScreenNavigator.popToRoomRoot()` and then add the new screen through `contentNavigator`. Clearing the child screens changes the child back stack, so `onBackStackChanged` runs. It sees that `hasChildFragments()` is false and calls `viewModel.openRoomFromSelf()`. That call is meant for a user who returns to the room, but here the user is leaving it. Reopening a room that has just finished probably makes the view model report the same state again, which could stack a second finished screen; that part still has to be checked in the view model.

Suppose the room finishes while one child screen is open. Today the pop empties the stack and `openRoomFromSelf()` runs once, although `RoomFinishedFragment` is taking over. With the new lines, `skipReloadAtRoot` is true before the pop, so the listener resets it to false and does not reload. If the user closes that same child screen with back instead, the flag is false and the room reloads as it does now. If no child screen is open when the room finishes, there is nothing to pop, so the flag stays false.

I considered setting the flag just before the pop and clearing it just after. That only works if `popToRoomRoot()` pops synchronously, and fragment pops are often only scheduled. Letting the listener clear the flag when it finds the stack empty covers both cases. Taking the initial value from `hasChildFragments()` matters too, because an unconditional true would survive a handover without children and swallow the next legitimate reload. Removing the reload from the listener altogether would break the ordinary return to the room.

The `Idle` event keeps its reload, since there the room itself stays on screen. A test should pin down that `ToFinished` and `ToPreOpen` with an open child do not call `openRoomFromSelf()`, and that a later child opened and closed by the user calls it once. It should also cover a handover without children followed by a normal pop, which must still reload.

@@ -183,11 +183,26 @@
         confirmationViewModel.events.observe(viewLifecycleOwner, EventObserver(this::onConfirmationDialogEventReceive))
     }
 
+    /**
+     * True while child screens are being cleared only because another screen replaces the room.
+     */
+    private var skipReloadAtRoot = false
+
+    private fun popToRoomRootWithoutReload() {
+        // Without child screens nothing is popped, so the flag must not linger until a later pop.
+        skipReloadAtRoot = roomScreenNavigator.hasChildFragments()
+        roomScreenNavigator.popToRoomRoot()
+    }
+
     private fun onBackStackChanged() {
         // When the last child screen is popped, the room is reloaded, because the room root is
-        // visible again.
+        // visible again. The exception is a pop that makes way for the pre-open or finished screen.
         if (!roomScreenNavigator.hasChildFragments()) {
-            viewModel.openRoomFromSelf()
+            if (skipReloadAtRoot) {
+                skipReloadAtRoot = false
+            } else {
+                viewModel.openRoomFromSelf()
+            }
         }
         // This runs on every back-stack change, so the view model always knows whether any child,
         // and specifically the input screen, is showing.
@@ -233,7 +248,7 @@
             is RoomDetailPagerNavigation.ToPreOpen -> {
                 // ToPreOpen and ToFinished first clear child screens, so the new screen is not
                 // stacked over stale room overlays.
-                roomScreenNavigator.popToRoomRoot()
+                popToRoomRootWithoutReload()
                 contentNavigator.addTo(RoomPreOpenFragment.newInstance(RoomPreOpenBundle(event.roomId)))
             }
             is RoomDetailPagerNavigation.ToRoomUserDetail -> {
@@ -250,7 +265,7 @@
                 contentNavigator.addTo(EditRoomPagerFragment.newInstance(EditRoomPagerBundle(event.roomId)))
             }
             is RoomDetailPagerNavigation.ToFinished -> {
-                roomScreenNavigator.popToRoomRoot()
+                popToRoomRootWithoutReload()
                 contentNavigator.addTo(RoomFinishedFragment.newInstance(RoomFinishedBundle(event.roomId)))
             }
         }.confirmEnumerated()
